The outbound trailer model records a load to the outbound lane in three separate fields: the flag, who loaded the unit, and when. Today they can only be set one at a time, so code that records or undoes a load can easily leave them out of step. A unit can end up flagged as loaded with no user or time, or unflagged while still naming a user and time. The model should offer a simple way to record a load, with user and time set in one go, and to undo a load cleanly. The existing accessors must keep working exactly as they do now.

The class is a plain holder. Among its fields are three that belong together: the boolean LoadedToOutboundLane, the String LoadedToOutboundLaneBy and the Date LoadedToOutboundLaneOn. Each has its own getter and setter, and each setter assigns its field without looking at the others. The header comment says so openly: no logic, every setter assigns without checks, reference fields accept null.

That is fine for deserialization. The service returns a list of these objects, and the fields are filled one by one from the payload. It is awkward for code on the device that needs to record a load, or undo one, before sending the model back. To record a load, a caller has to make three calls: the flag, the user and the time. If it forgets one, the model says loaded but has no user or no timestamp. To undo a load, the obvious call is setLoadedToOutboundLane(false). That leaves the old user and time in place, so the model claims nobody loaded it yet still names who did and when.

Here is a concrete case. Take a model with LoadedToOutboundLane true, LoadedToOutboundLaneBy "operator1" and LoadedToOutboundLaneOn set to some date. After setLoadedToOutboundLane(false), isLoadedToOutboundLane() returns false, but getLoadedToOutboundLaneBy() still returns "operator1" and getLoadedToOutboundLaneOn() still returns that date. With the new helper, clearLoadedToOutboundLane() leaves false, null and null. Going the other way, a fresh model starts as false, null, null. Calling setLoadedToOutboundLane(true) alone gives true, null, null. Calling markLoadedToOutboundLane("operator1") gives true, "operator1" and the current time.

I want to leave the existing setters untouched. The sibling model in the data package copies every value through these getters, including isLoadedToOutboundLane(), getLoadedToOutboundLaneBy() and getLoadedToOutboundLaneOn(). The field names, with their capital first letters, most likely mirror the server payload. Making setLoadedToOutboundLane(false) also wipe the user and time would surprise any code that sets fields one at a time in some order. It could also disturb whatever fills the object from JSON. So the plain setters keep their exact behaviour, and the coordinated behaviour goes into separate methods.

Naming matters because the object is probably serialized by a reflection-based JSON library. A name starting with get, is or set could be picked up as an extra property by bean-style tools. That is a risk even if the current library probably reads fields directly. So I use markLoadedToOutboundLane and clearLoadedToOutboundLane, which no bean convention treats as accessors. They add no state, so the wire format stays the same.

There are two forms of marking. The common case on a handheld is "this user loaded it now", so markLoadedToOutboundLane(String) takes just the user and fills in new Date(). The second form takes an explicit Date for when the time comes from elsewhere, for example a scan recorded earlier. If that Date is null, I fall back to the current time rather than storing null. The whole point is that a unit marked as loaded always carries a timestamp. The user is stored as given, null included, matching how the rest of the class treats strings. Validating user names is not this class's job. The given Date is stored by reference, like the existing setter does, so the documented aliasing of the getters stays consistent.

clearLoadedToOutboundLane sets the flag to false and both companions to null. These are the same values a freshly constructed instance has, so a cleared unit cannot be told apart from one that was never loaded. That is the intended meaning of undoing a load.

The comments need care. The header claim that the class has no logic becomes false, so I reword it to name the helpers as the only exception. The LoadedToOutboundLane field gets a note saying the three fields describe one load and the helpers keep them in step. The setters for the flag and for the user get short notes saying they change only their own field. That way someone reaching for setLoadedToOutboundLane(false) sees the better choice.

Tests should check that markLoadedToOutboundLane("operator1") sets the flag to true, sets the user, and gives a non-null time not earlier than just before the call. The two-argument form should store the exact Date passed and should replace a null with a current time. clearLoadedToOutboundLane on a loaded model should yield false, null, null. The plain setters should still touch only their own field: after setLoadedToOutboundLane(false) on a loaded model, the user and time stay where they were. A round trip through the app's JSON setup would confirm that no new property appears in the serialized output.

Nothing else in the class changes. The truck, unit, wave, lane, consignment, shipments and audit fields keep their accessors as they are. The getters used by the older model and the list type used by the rest service keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Plain mutable holder linking one logistic unit, by id and SSCC string, to an outbound truck,
  * lane, wave and consignment. It also carries a message, whether and by whom the unit was loaded
- * to the outbound lane, a shipments string and audit fields. It has no logic: each getter returns
- * its field and each setter assigns it without checks, so reference fields accept null.
+ * to the outbound lane, a shipments string and audit fields. It has almost no logic: each getter
+ * returns its field and each setter assigns it without checks, so reference fields accept null.
+ * The only exceptions are the helpers that record or clear a load to the outbound lane, which set
+ * the flag, the user and the time together.
  */
 package dorlarix.hub.mobile.android.data.newAPIModels;
 
@@ -28,6 +30,11 @@
     private String Lane;
     private int OutboundConsignmentId;
     private String Message;
+    /**
+     * Together with LoadedToOutboundLaneBy and LoadedToOutboundLaneOn this describes one load to
+     * the outbound lane. The plain setters change each field on its own; the mark and clear
+     * helpers keep the three in step.
+     */
     private boolean LoadedToOutboundLane;
     private String LoadedToOutboundLaneBy;
     private java.util.Date LoadedToOutboundLaneOn;
@@ -137,6 +144,10 @@
         return LoadedToOutboundLane;
     }
 
+    /**
+     * Changes only the flag; the user and time stay as they are. Use markLoadedToOutboundLane or
+     * clearLoadedToOutboundLane to change all three together.
+     */
     public void setLoadedToOutboundLane(boolean loadedToOutboundLane) {
         LoadedToOutboundLane = loadedToOutboundLane;
     }
@@ -145,6 +156,9 @@
         return LoadedToOutboundLaneBy;
     }
 
+    /**
+     * Changes only the user; the flag and time stay as they are.
+     */
     public void setLoadedToOutboundLaneBy(String loadedToOutboundLaneBy) {
         LoadedToOutboundLaneBy = loadedToOutboundLaneBy;
     }
@@ -157,6 +171,34 @@
         LoadedToOutboundLaneOn = loadedToOutboundLaneOn;
     }
 
+    /**
+     * Records that the unit was loaded to the outbound lane by the given user just now. Sets the
+     * flag, the user and the time in one step.
+     */
+    public void markLoadedToOutboundLane(String loadedBy) {
+        markLoadedToOutboundLane(loadedBy, new Date());
+    }
+
+    /**
+     * Records that the unit was loaded to the outbound lane by the given user at the given time.
+     * A null time falls back to the current time, so a loaded unit always carries a timestamp.
+     */
+    public void markLoadedToOutboundLane(String loadedBy, Date loadedOn) {
+        LoadedToOutboundLane = true;
+        LoadedToOutboundLaneBy = loadedBy;
+        LoadedToOutboundLaneOn = loadedOn != null ? loadedOn : new Date();
+    }
+
+    /**
+     * Reverts a load to the outbound lane: clears the flag and forgets who loaded the unit and
+     * when, so no stale user or time stays behind.
+     */
+    public void clearLoadedToOutboundLane() {
+        LoadedToOutboundLane = false;
+        LoadedToOutboundLaneBy = null;
+        LoadedToOutboundLaneOn = null;
+    }
+
     public String getShipments() {
         return Shipments;
     }
